The doctor header stays silent whenever a consultation entry cannot be used. Tapping the text or video entry does nothing when the doctor's data is missing or that service is not open. The video check shows nothing when the server refuses the request or the request fails, and the phone entry ignores taps even when the service is closed. On top of that, a failed comment load given an empty message shows a blank tips line. Each of these cases should tell the user why nothing happened, so taps no longer look broken.

The header wires four rows to its own onClick: the text, video and phone entries and the "more" row. Only the text, video and "more" ids have cases in the switch. Whenever a consultation cannot go ahead, except when the call time is insufficient, the code simply falls through to break without telling the user anything. From the user's side, a tap that does nothing looks like a frozen screen or a broken button, and that is the weakness I want to fix.

The text case is guarded by `entity != null && (entity == null || entity.isbDialogue())`. That collapses to "entity present and dialogue open". In both other situations the tap is swallowed: no entity at all, or the doctor has not opened text consultation. The same form guards the video case with isbVideo. The icons and text of a closed service are already drawn grey in getView, so the screen hints that the service is off. But the tap still gives no feedback, and when the entity is null the icons keep the layout defaults, so there is no visual hint at all.

The video path has a second silent spot. It asks AdvisoryLogic.getCallId whether a call is allowed. Only status 1 places the call, and any other status gives the "您的通话时间不足!" tip. If result is null or result.isSuccess() is false, nothing happens, and onFailed has an empty body. A network failure or a server-side refusal therefore looks exactly like a tap that never registered. The comment above that block even states that an unsuccessful or failed request shows nothing, so this is a known gap rather than an oversight I am guessing at.

The phone row, layout_call_im, gets this as its click listener but has no case in the switch. Its icon is coloured from isbPhone, yet tapping it never reports anything. I do not want to invent a phone-call action here. I only want to report the states I can judge from the entity: doctor data missing, or phone consultation closed. When the service is open the tap stays as inert as it is today, and I will say so in a comment so nobody reads the empty branch as a bug.

loadingFail writes errMsg into tvCommentTips without looking at it. The activity passes either a string resource or a fixed Chinese message, so today's callers always give text. But nothing stops a caller from forwarding an empty server message. With size 0 and errMsg "", the tips view becomes visible with no text, a blank strip under the header. I want an empty or null errMsg to fall back to a default load-failure message. Non-empty messages must stay exactly as passed, so the activity's two calls show the same text they show now.

To stay in the file's own style I will collect the new tip texts as private static final strings near DETAIL_CONTENT_MAX_LINE. I considered putting them in string resources, since the activity already reads R.string.deer_net_err. But this class hardcodes its other texts, such as "当前暂没有评论", "收起" and "展开", and I cannot add resource entries from this file alone. Constants keep every message in one place and make them easy to move later.

For showing tips I will reuse TipsUtil.showTips(context, ...), which the file already calls for the short-time message. I will wrap it in a small private helper that skips the call when context is null. That way the anonymous NetCallBack and the switch cases share one call, and a header built with a null context does not crash while only trying to report a problem. The helper is private and adds no public surface.

In the text case I will replace the odd double-negated condition with an if / else-if / else chain. A null entity gives the doctor-unavailable tip. A closed dialogue gives the text-closed tip. Otherwise the existing chat code runs unchanged inside the else block, keeping its own closing brace. That keeps the photo URL prefixing and the CCPAppManager.onClickListener handling exactly as they are, which matters because that static listener is shared with the chat screen.

The video case gets the same chain with the video-closed tip. Inside onSuccess, a null or unsuccessful result now shows a tip saying the call time could not be confirmed. The existing status check moves into the else branch untouched: status 1 still calls callVoIPAction, and other statuses still show the time-insufficient tip. onFailed shows the errMsg it receives when that is non-empty, and a generic network message otherwise. The server's own text is more specific than anything I could write, so I prefer it. The fallback only covers callbacks that arrive without a message.

I also weighed pre-checking the flags before any tap, for example disabling closed rows in getView. That would change layout behaviour and clickability, which callers and the layout may rely on. It also would not cover the network failure or missing-entity cases. Reporting at tap time is the smaller change and stays about errors.

The "more" case and the animations are untouched. They do not fail in a way the user can see apart from the getView ordering rule, which the class comment already documents. The top-of-class comment will gain a sentence saying unusable services now produce a tip. The loadingFail comment will mention the fallback, and the comment about the video request will describe the new tips instead of "shows nothing".

Two examples show the difference. First, an entity with isbVideo false and a tap on the video row. Today the switch hits the guard, skips the request and breaks silently. Afterwards the user sees "该医生暂未开通视频咨询" and no request is sent, as before. Second, an open video service where getCallId answers with a result whose isSuccess() is false. Today nothing appears. Afterwards "无法确认通话时间，请稍后重试" appears, and no call starts in either version.

For loadingFail with size 0 and errMsg null, the current code shows a visible, empty tips view. The new code shows "评论加载失败，请重新加载". With size 3 and an empty errMsg, the view is still hidden in both versions, and only the hidden text differs.

A test should pin down these cases. Each of entity null, dialogue closed, video closed and phone closed gives its own tip and no chat, request or call. An open dialogue still starts the chat on the same path as today, with or without onClickListener. A null or unsuccessful getCallId result, and an onFailed with an empty message, each give a tip. Status 1 still places the call and status 0 still gives the time tip. loadingFail keeps non-empty messages verbatim and substitutes the default only for null or empty ones.

@@ -6,6 +6,8 @@
  * until getView has run, so getView must be called first. A text-entry click opens a chat through
  * CCPAppManager, a video click first asks AdvisoryLogic whether a call is allowed, and the "more"
  * row toggles the expertise text between a two-line limit and no limit with a scale animation.
+ * A tap on a service that cannot be used (doctor data missing, service closed, call check
+ * refused or failed) shows a tip through TipsUtil instead of silently doing nothing.
  */
 package com.dalberen.qinzhou.advisory;
 
@@ -37,6 +39,20 @@
 	 */
 	private final int DETAIL_CONTENT_MAX_LINE = 2;
 
+	/**
+	 * Tips shown when a tap cannot start a consultation, so the user learns why nothing happened.
+	 */
+	private static final String TIPS_DOCTOR_UNAVAILABLE = "医生信息加载失败，请稍后重试";
+	private static final String TIPS_TEXT_CLOSED = "该医生暂未开通图文咨询";
+	private static final String TIPS_VIDEO_CLOSED = "该医生暂未开通视频咨询";
+	private static final String TIPS_CALL_CLOSED = "该医生暂未开通电话咨询";
+	private static final String TIPS_CALL_CHECK_FAILED = "无法确认通话时间，请稍后重试";
+	private static final String TIPS_NETWORK_FAILED = "网络异常，请稍后重试";
+	/**
+	 * Shown by loadingFail when the caller passes no message of its own.
+	 */
+	private static final String TIPS_COMMENT_LOAD_FAILED = "评论加载失败，请重新加载";
+
 	private TextView docGoodAt = null, tvCommentSize = null,
 			tvDetailImText = null, tvDetailImVideo = null, tvDetailImCall = null,
 			tvDetailMore = null, tvCommentTips = null;
@@ -119,7 +135,8 @@
 
 	/**
 	 * errMsg is written whatever the size, but when comments are already listed (size > 0) the
-	 * tips view is hidden and the message is not seen.
+	 * tips view is hidden and the message is not seen. A null or empty errMsg is replaced by a
+	 * default load-failure message, so a visible tips line is never blank.
 	 */
 	public void loadingFail(int size,String errMsg){
 		if(size <=0 ){
@@ -127,7 +144,11 @@
 		}else{
 			tvCommentTips.setVisibility(View.GONE);
 		}
-		tvCommentTips.setText(errMsg);
+		if (TextUtils.isEmpty(errMsg)) {
+			tvCommentTips.setText(TIPS_COMMENT_LOAD_FAILED);
+		} else {
+			tvCommentTips.setText(errMsg);
+		}
 	}
 	
 	/**
@@ -170,6 +191,17 @@
 		// before any tap.
 		initAnimation();
 		return view;
+	}
+
+	/**
+	 * Shows a tip for a tap that could not start a consultation; without a context there is
+	 * nowhere to show it, so the tip is dropped rather than crashing the click.
+	 */
+	private void showTips(String tips) {
+		if (context == null) {
+			return;
+		}
+		TipsUtil.showTips(context, tips);
 	}
 
 	/**
@@ -312,10 +344,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.layout_text_im: 
+		case R.id.layout_text_im:
 			// A chat opens only when an entity exists and its dialogue service is open; otherwise
-			// the click does nothing.
-			if (entity != null && (entity == null || entity.isbDialogue())) {
+			// a tip tells the user which of the two is missing.
+			if (entity == null) {
+				showTips(TIPS_DOCTOR_UNAVAILABLE);
+			} else if (!entity.isbDialogue()) {
+				showTips(TIPS_TEXT_CLOSED);
+			} else {
 				String img = entity.getDoctorPhoto();
 				// The photo path is relative, so the attachment base URL is added only when a path
 				// exists, and an empty path stays empty.
@@ -336,14 +372,21 @@
 			break;
 
 		case R.id.layout_video_im:
-				if (entity != null && (entity == null || entity.isbVideo())) {
+				if (entity == null) {
+					showTips(TIPS_DOCTOR_UNAVAILABLE);
+				} else if (!entity.isbVideo()) {
+					showTips(TIPS_VIDEO_CLOSED);
+				} else {
 					// The video call is placed only after the server answers: status 1 means there
-					// is enough call time and starts the call, any other status shows a tip, and
-					// an unsuccessful or failed request shows nothing.
+					// is enough call time and starts the call, and any other status shows a tip.
+					// A missing or unsuccessful result and a failed request also show a tip, so
+					// the tap never ends silently.
 					AdvisoryLogic.getInstance().getCallId(context,this.entity.getDoctorId(),new NetCallBack<ResultMap>(){//从后台得到能否拨打视频电话
 						@Override
 						public void onSuccess(ResultMap result) {
-							if (result != null && result.isSuccess()) {
+							if (result == null || !result.isSuccess()) {
+								showTips(TIPS_CALL_CHECK_FAILED);
+							} else {
 								if(result.getStatus()==1){//时间充足，不足的话就不能打电话了
 									CCPAppManager.callVoIPAction(context,
 											ECVoIPCallManager.CallType.VIDEO, entity.getDoctorName(),
@@ -355,9 +398,27 @@
 						}
 						@Override
 						public void onFailed(int ret, String errMsg) {
+							// The server's own message is more precise, so it is preferred and the
+							// generic network tip only covers a failure that arrives without one.
+							if (TextUtils.isEmpty(errMsg)) {
+								showTips(TIPS_NETWORK_FAILED);
+							} else {
+								showTips(errMsg);
+							}
 						}
 					});
 				}
+
+			break;
+
+		case R.id.layout_call_im:
+			// The phone entry starts nothing from this header; a tap only reports why the service
+			// cannot be used, and an open service leaves the tap without effect as before.
+			if (entity == null) {
+				showTips(TIPS_DOCTOR_UNAVAILABLE);
+			} else if (!entity.isbPhone()) {
+				showTips(TIPS_CALL_CLOSED);
+			}
 
 			break;
 
